The month schedule can only describe one day at a time. Anyone who needs month totals has to count days again and repeat the rule that a shift hides a vacation on the same day. That rule also hides shifts planned inside a vacation.

Provide totals for the month: days with past shifts, days with shifts from today on, weekend shift days, vacation days without a shift, free days, and the dates where a shift falls inside a vacation. Totals must agree with the day view, so one schedule object must keep the same "today" even across midnight. Existing construction must keep working.

MonthScheduleManager holds everything needed to describe a month, but it only answers questions about a single day. getScheduleDay picks a WorkingDay when shiftMap has an entry, a VacationDay when the day is in vacationList, and an EmptyDay otherwise. Nothing in it says how many days of each kind the month contains. Any code that needs such numbers has to walk the days itself and interpret the returned objects.

The precedence rule makes this more than a convenience. The shift branch comes first, so a day that has both a shift and a vacation comes back as a WorkingDay and the vacation leaves no trace in the result. That is a sensible choice for a calendar cell. It also means that a caller cannot find the clash from the returned days, although the manager holds both facts. Reporting those dates is therefore something only this class can do cheaply.

I put the totals in a new method, getMonthSummary, which returns a small nested data class, MonthSummary. The class is nested because the result has no meaning without the manager, and nesting keeps the name from colliding with anything else in the package. The signature and return value of getScheduleDay do not need to change for this, and neither does the choice between its three branches.

The method splits the month into four groups that do not overlap: shift days before today, shift days from today on, vacation days without a shift, and free days. Free days are the length of the month minus the shift days and minus the vacation-only days. The four numbers therefore always add up to month.lengthOfMonth(). That invariant is easy to check, but since free days are computed as the remainder, it does not show by itself that no day is lost or counted twice.

One alternative is to loop over the month, call getScheduleDay for each day and count by the class of the result. That would reuse the precedence rule literally, but it builds an object for every day only to discard it, and the clashes would still need a separate look at the two sources. Partitioning the day numbers gives the vacation-only days and the clashing days in one step. The cost is that the precedence rule now exists in two places, so I state it in a comment in both.

Counting makes duplicates matter. At present vacationList is only asked whether it contains a day, and a repeated number does no harm there. Two vacations that share a day would probably put that day into the result of getVacationForMonth twice, and a count would then be too high. I convert the result to a Set in the property and rename the property to vacationDays. The membership test in getScheduleDay gives the same answer for a set as for a list.

Shifts need no such conversion, because shiftMap is keyed by day of month and keeps the last entry when two fall on the same day. The summary therefore counts days with a shift, not schedule entries. This matches what the calendar shows, since each day has one cell. I use names such as workedShiftDays and upcomingShiftDays, and I extend the comment on shiftMap, so that nobody reads the numbers as a count of entries.

The other problem is the date. getTypeOfDay calls LocalDate.now() every time it runs, so two calls on the same manager can be compared with different dates. With only single days this is a rare flaw in the calendar. With totals beside the calendar it becomes a contradiction. Suppose the cell for 10 April is built just before midnight on that day and the totals are computed just after. The cell's type is then not PAST, while a fresh reading of the date would count the same shift as already worked.

I fix this by making today a constructor property with LocalDate.now() as its default value. It is read once, when the manager is created, and it still uses the system default time zone. A default argument at the end of the parameter list keeps every three-argument construction valid. It also allows a test to pass a fixed date, which matters because the split between worked and upcoming days cannot be tested reliably against the real clock.

There is a visible consequence. A manager that is kept for a long time no longer moves on to the next day by itself, and its owner has to create a new one to see the new date. The month interactor builds a manager and immediately maps all days of the month through getScheduleDay, so it gets the same days as now, apart from a run that crosses midnight, where the result becomes consistent. Holding one date per manager is exactly what the totals need.

Take April 2024 as an example, with 10 April as today. There are shifts on days 8, 9, 13 and 22, and vacations from 20 to 24 and from 24 to 26. Today the class can say that day 22 is a WorkingDay and day 24 is a VacationDay, and nothing more. With the summary, workedShiftDays is 2, for days 8 and 9, and upcomingShiftDays is 2, for days 13 and 22. weekendShiftDays is 1, because 13 April 2024 is a Saturday.

In the same example, vacationDays holds the seven days from 20 to 26. Day 22 has a shift, so it goes to conflictDays, and the vacation total is 6. The free days are 30 minus 4 minus 6, which is 20, and 2 + 2 + 6 + 20 gives 30. If day 24 were counted twice, the vacation total would be 7 and the free days 19. The sum would still be 30, so a test of the sum alone would miss this mistake.

The boundaries follow from the existing comparison. isBefore is strict, so a shift today counts as upcoming, even if its hours are already over. I accept that, because the summary works in whole days and does not look at the hours of a shift. For a month that is entirely in the past, all shift days are worked, and for a future month all are upcoming. A month without shifts and vacations gives zeros, an empty conflictDays and free days equal to its length. I sort conflictDays so that the order does not depend on the order of the vacations.

Tests should pass today explicitly and pin down the April example, including the vacations that share day 24 and the shift inside a vacation. They should check that a shift on the date of today is upcoming and that the four groups add up to the length of the month. Another case should place today before and after the month and check that the shifts move from one group to the other. A last case should confirm that day 22 is still returned as a WorkingDay, because the clash is reported in addition to the existing answer and must not change it.

@@ -14,22 +14,31 @@
 import ru.x5.mrm.schedule.month.calendar.ScheduleDay.WorkingDay
 
 /**
- * Прослойка, которая дает информацию о каждом дне в месяце, который был передан
+ * Прослойка, которая дает информацию о каждом дне в месяце, который был передан,
+ * и итоги по этому месяцу
  *
  * @property schedule расписание смен
  * @property vacation список запланированных каникул
  * @property month месяц, для которого требуется получить информацию
+ * @property today дата, относительно которой дни делятся на прошедшие и будущие;
+ * не меняется, пока используется один и тот же экземпляр
  */
 internal class MonthScheduleManager(
     private val schedule: List<ScheduleEntity>,
     private val vacation: List<VacationEntity>,
-    private val month: YearMonth
+    private val month: YearMonth,
+    private val today: LocalDate = LocalDate.now()
 ) {
 
-    private val vacationList = getVacationForMonth()
+    /**
+     * A set, because the summary counts these days and a day covered by two vacations must count
+     * once.
+     */
+    private val vacationDays: Set<Int> = getVacationForMonth().toSet()
 
     /**
      * Keyed by day of month; if two entries fall on the same day, associateBy keeps the last one.
+     * The summary therefore counts days with a shift, not schedule entries.
      */
     private val shiftMap = getShiftsForMonth()
 
@@ -47,7 +56,8 @@
 
         return when {
             // A shift takes precedence over a vacation on the same day, so a working day inside a
-            // vacation shows as working.
+            // vacation shows as working. getMonthSummary follows the same rule and lists such days
+            // in conflictDays.
             shiftMap[dayOfMonth] != null -> shiftMap[dayOfMonth]!!.run {
                 WorkingDay(
                     dayOfMonth.toString(),
@@ -57,9 +67,35 @@
                 )
             }
 
-            vacationList.contains(dayOfMonth) -> VacationDay(dayOfMonth.toString(), type)
+            dayOfMonth in vacationDays -> VacationDay(dayOfMonth.toString(), type)
             else -> EmptyDay(dayOfMonth.toString(), type)
         }
+    }
+
+    /**
+     * Возвращает итоги месяца по тем же правилам, что и [getScheduleDay]
+     *
+     * Каждый день попадает ровно в одну из групп: прошедшие смены, предстоящие смены,
+     * отпуск без смены или свободные дни, поэтому их сумма равна длине месяца.
+     */
+    fun getMonthSummary(): MonthSummary {
+        val shiftDays = shiftMap.keys
+
+        // Today's shift is not PAST yet, so it counts as upcoming.
+        val (workedDays, upcomingDays) = shiftDays.partition { getTypeOfDay(it) == Type.PAST }
+
+        // A shift takes precedence over a vacation, so a day with both is a shift day and is
+        // reported as a conflict instead of a vacation day.
+        val (conflictDays, vacationOnlyDays) = vacationDays.partition { it in shiftDays }
+
+        return MonthSummary(
+            workedShiftDays = workedDays.size,
+            upcomingShiftDays = upcomingDays.size,
+            weekendShiftDays = weekends.count { it in shiftDays },
+            vacationDays = vacationOnlyDays.size,
+            freeDays = month.lengthOfMonth() - shiftDays.size - vacationOnlyDays.size,
+            conflictDays = conflictDays.sorted()
+        )
     }
 
     /**
@@ -115,9 +151,8 @@
      */
     private fun getTypeOfDay(dayOfMonth: Int) = month.atDay(dayOfMonth)
         .run {
-            // Read on every call in the system default zone, so the same manager can return
-            // different types after midnight.
-            val today = LocalDate.now()
+            // today is fixed for the whole manager, so every day of the month and the summary are
+            // compared with the same date, even across midnight.
             when {
                 isBefore(today) -> Type.PAST
 
@@ -133,4 +168,23 @@
     private fun parseLocalDate(date: Date): LocalDate {
         return date.stringRepresentation().parseLocalDate()
     }
+
+    /**
+     * Итоги месяца
+     *
+     * @property workedShiftDays количество дней со сменой до сегодняшнего дня
+     * @property upcomingShiftDays количество дней со сменой, начиная с сегодняшнего дня
+     * @property weekendShiftDays количество дней со сменой, выпавших на субботу или воскресенье
+     * @property vacationDays количество дней отпуска, на которые не назначена смена
+     * @property freeDays количество дней без смены и без отпуска
+     * @property conflictDays номера дней, в которые смена назначена во время отпуска
+     */
+    data class MonthSummary(
+        val workedShiftDays: Int,
+        val upcomingShiftDays: Int,
+        val weekendShiftDays: Int,
+        val vacationDays: Int,
+        val freeDays: Int,
+        val conflictDays: List<Int>
+    )
 }
